PayRebackActivity repeats itself so much that a small change is easy to get wrong. Each way off the page spells out its own copy of the closing steps, two of them behind a payType check whose branches are identical. The valuation and purpose reports each build their own tracking call, so the fields they share are listed twice, and payType is compared with bare 1 and 2. Please restructure the page so that each of these facts is stated once. Users and analytics must notice nothing: event names, parameter keys and values, texts and closing behaviour all stay as they are.

The page has four ways out: the system back button, ivBack, btCheck and menuBack. Each of them posts CheckFlag(true) on the EventBus and calls finish(). The ivBack and btCheck listeners go further and test payType==1 first, yet the if branch and the else branch contain the same two calls. That makes six written copies of one pair of statements.

The copies matter because the posted flag is a contract with another screen. The header comment says that a subscribed activity relies on it to close itself. If someone changes one copy, or introduces another button and forgets the post, the payment screen underneath probably stays open after the result page is gone. The empty payType test adds a second trap, because it suggests a difference between the reports that does not exist.

The tracking code has a similar problem. The payType 1 branch and the payType 2 branch each call EventTracker.track with the same class argument, the same System.currentTimeMillis() and a long hashMapOf on a single line. Six keys occur in both maps: gameId, type, priceRange, id, unlockType and valueResult. The real differences are that type comes from valueType in one and from findType in the other, and that the valuation event also carries isPerfect, valuetext and isUnlock. Those differences are hard to spot in two lines of that length.

I want the closing pair in one private function, postCheckFlagAndFinish, that all four exits call. For the system back button I keep super.onBackPressed() first and call the function after it. The existing comment describes the post as coming after super, and moving it would change the order for no gain. Calling finish() again after super.onBackPressed() already happens today, so I leave that alone too.

For tracking I want one private function, trackReportUnlock, that takes the event name, the report type and any parameters that only one report sends. The six shared keys live there and nowhere else. The valuation page passes its three further pairs, and the purpose page passes none. The absence of isPerfect, valuetext and isUnlock from the purpose event then becomes visible in the call itself.

I considered a small class that describes a report, with its event name, texts and a ready-made parameter map. I decide against it for two reasons. There are only two reports, so the class would mostly move strings around. It would also fix the type of the map before it reaches EventTracker.track, and I would have to check that method's declared parameter type first. Building the map with hashMapOf directly in the argument position, as the present code does, lets Kotlin infer the type from the parameter. Spreading the extra pairs into the same hashMapOf call keeps that property.

Each report then gets a short function of its own, showValuationReport and showPurposeReport, which sends the event and sets the btCheck and tvTips texts. In initView a when on payType chooses between them. The values 1 and 2 become the private constants PAY_TYPE_VALUATION and PAY_TYPE_PURPOSE. The payType field stays an Int with the same name and the same default of 0, because it is filled by injection and the navigation passes it as a plain extra.

Take payType 1 with gameId 5, valueType 2, id 9 and unlockType 1. Today the first branch sends the valuation event with nine entries, among them "gameId" as "5", "type" as "2" and "isUnlock" as "2". The button reads 查看估值报告 and the tip reads 您的估值报告已解锁. In the new structure the six shared entries come from trackReportUnlock and the other three from showValuationReport. The result is the same nine entries, the same event name and the same two texts.

Take payType 2 with findType 3 and the same gameId, id and unlockType. Today the second branch sends the purpose event with six entries, where "type" is "3". Afterwards the shared function builds those same six entries, with findType passed as the report type and no extra pairs. If payType is 0 or 7, neither branch matches today, so no event goes out and neither text is set. A when used as a statement without an else behaves the same way, so I need no fallback branch.

Some oddities in the parameters have to survive. The key is spelled valuetext, all in lower case, while the field is valueText. Whatever reads these events may depend on that spelling, so I copy the key exactly. The string fields priceRange, valueResult, valueText and isUnlock go through a redundant toString(), whereas isPerfect does not. The string fields other than isUnlock are filled by injection, and I do not want to reason about what a null there would do differently, so I keep each expression in its present form.

The order of the work in initView also stays. The ivBack listener is set first, then the event is sent and the texts are set, then the btCheck and menuBack listeners follow. The timestamp is still read at the moment of the track call. The entries of the map are inserted in a slightly different order for the valuation report, but a HashMap promises no iteration order, so nothing can properly depend on that.

The new functions are private, which keeps the surface of the class as it is. I choose fairly specific names, because a private function that matches the signature of one in BaseActivity could clash with it. BaseActivity probably has general helpers for closing or showing things, and a name such as postCheckFlagAndFinish is unlikely to meet one. The injected fields and isUnlock stay public under their current names.

The header comment needs a small correction, since it describes every exit as posting the flag on its own. I want it to name the shared function, so that someone who introduces a fifth exit knows what to call. The payType field also deserves a comment that says which values select a report and what happens with any other value. Today which report each value selects has to be gathered from the comparisons in initView.

A test should pin down the contract and not the structure. With payType 1, the recorded event should have the valuation name and exactly nine keys, including valuetext in lower case. With payType 2, it should have the purpose name and exactly six keys, with type taken from findType. With payType 0, no event should be sent. For each of the four exits, one CheckFlag(true) should be posted and the activity should be finishing. Giving valueType and findType different values in those cases matters, because swapping the two is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Shows the post-payment confirmation page, filled from route extras injected into its @Autowired
  * fields. initView clears the stored payment number. For payType 1 or 2 it records a tracking
  * event and swaps the button and tip text, while any other payType keeps the layout's own text.
- * Every way out (system back, ivBack, btCheck, menuBack) posts CheckFlag(true) before finishing,
+ * Every way out (system back, ivBack, btCheck, menuBack) goes through postCheckFlagAndFinish and so
+ * posts CheckFlag(true),
  * which is what lets a subscribed WechatPayCodeActivity close itself as well.
  */
 package com.yj.gz.ui.pay
@@ -21,6 +22,10 @@
 class PayRebackActivity :
     BaseActivity<ActivityPayRebackBinding>(ActivityPayRebackBinding::inflate){
 
+    /**
+     * Selects the unlocked report: PAY_TYPE_VALUATION or PAY_TYPE_PURPOSE. Any other value,
+     * including the default 0, sends no event and keeps the layout's own text.
+     */
     @Autowired
     @JvmField
     var payType:Int=0
@@ -71,6 +76,11 @@
      */
     var isUnlock="2"
 
+    companion object {
+        private const val PAY_TYPE_VALUATION = 1
+        private const val PAY_TYPE_PURPOSE = 2
+    }
+
     override fun initData() {
 
     }
@@ -79,59 +89,67 @@
         super.onBackPressed()
         // Posted after super.onBackPressed so that a subscribed WechatPayCodeActivity finishes
         // too.
+        postCheckFlagAndFinish()
+    }
+
+    /**
+     * The one way to close this page; every exit has to call it.
+     */
+    private fun postCheckFlagAndFinish() {
         EventBus.getDefault().post(CheckFlag(true))
         finish()
     }
+
     override fun initView() {
         setupToolbar("支付", true)
         // The saved payment number is reset as soon as the result page sets up its views.
         UserPrefs.instance.setPaymentNo("")
         baseBinding.ivBack.setOnThrottledClickListener {
-            // Both branches do the same thing: post CheckFlag(true), then finish.
-            if(payType==1){
-                EventBus.getDefault().post(CheckFlag(true))
-                finish()
-            }else{
-                EventBus.getDefault().post(CheckFlag(true))
-                finish()
-            }
-
+            postCheckFlagAndFinish()
         }
-        if(payType==1){
-            // Valuation report unlock: valueType is sent as type, along with every report field
-            // including isPerfect, valueText and isUnlock.
-            EventTracker.track("valuation-android.valuation-report.unlock.success-callback",
-                PayRebackActivity::class.java,
-                System.currentTimeMillis(),
-                hashMapOf("gameId" to gameId.toString(), "type" to valueType.toString(), "priceRange" to priceRange.toString(), "id" to id.toString(), "isPerfect" to isPerfect, "unlockType" to unlockType.toString(),"valueResult" to valueResult.toString(),"valuetext" to valueText.toString(),"isUnlock" to isUnlock.toString()))
-            binding.btCheck.text="查看估值报告"
-            binding.tvTips.text="您的估值报告已解锁"
-        }else if(payType==2){
-            // Purpose report unlock: findType is sent as type, and isPerfect, valueText and
-            // isUnlock are left out.
-            EventTracker.track("valuation-android.purpose-report.unlock.success-callback",
-                PayRebackActivity::class.java,
-                System.currentTimeMillis(),
-                hashMapOf("gameId" to gameId.toString(), "type" to findType.toString(), "priceRange" to priceRange.toString(), "id" to id.toString(), "unlockType" to unlockType.toString(),"valueResult" to valueResult.toString()))
-            binding.btCheck.text="查看商品推荐"
-            binding.tvTips.text="您的商品推荐已解锁"
+        when(payType){
+            PAY_TYPE_VALUATION -> showValuationReport()
+            PAY_TYPE_PURPOSE -> showPurposeReport()
         }
         binding.btCheck.setOnThrottledClickListener {
-
-            if(payType==1){
-                EventBus.getDefault().post(CheckFlag(true))
-                finish()
-            }else{
-                EventBus.getDefault().post(CheckFlag(true))
-                finish()
-            }
-
+            postCheckFlagAndFinish()
         }
 
         baseBinding.menuBack.setOnThrottledClickListener {
-            EventBus.getDefault().post(CheckFlag(true))
-            finish()
+            postCheckFlagAndFinish()
         }
 
     }
+
+    private fun showValuationReport() {
+        // Only the valuation event carries isPerfect, valuetext and isUnlock.
+        trackReportUnlock("valuation-android.valuation-report.unlock.success-callback", valueType,
+            "isPerfect" to isPerfect,
+            "valuetext" to valueText.toString(),
+            "isUnlock" to isUnlock.toString())
+        binding.btCheck.text="查看估值报告"
+        binding.tvTips.text="您的估值报告已解锁"
+    }
+
+    private fun showPurposeReport() {
+        trackReportUnlock("valuation-android.purpose-report.unlock.success-callback", findType)
+        binding.btCheck.text="查看商品推荐"
+        binding.tvTips.text="您的商品推荐已解锁"
+    }
+
+    /**
+     * Sends the unlock event with the fields both reports share, plus any extraParams.
+     */
+    private fun trackReportUnlock(event: String, reportType: Int, vararg extraParams: Pair<String, String>) {
+        EventTracker.track(event,
+            PayRebackActivity::class.java,
+            System.currentTimeMillis(),
+            hashMapOf("gameId" to gameId.toString(),
+                "type" to reportType.toString(),
+                "priceRange" to priceRange.toString(),
+                "id" to id.toString(),
+                "unlockType" to unlockType.toString(),
+                "valueResult" to valueResult.toString(),
+                *extraParams))
+    }
 }
